When the corporate service cannot be reached or answers with an error, reading a background-of-the-business record returns a blank form, and saving returns plain false. A client cannot tell a failed read from a record that was never filled in, or a failed call from a save the service declined.

Let callers of both endpoints opt in, with the request parameter strict=true, to getting a 502 Bad Gateway status when the handler fails to complete the call. An empty read answer is not a failure. Requests without the parameter must behave as they do today.

Both handlers end in the same way when something goes wrong. The read catches every exception, prints the stack trace and returns a new, empty BackgroundOfTheBusinessDto. The save catches every exception thrown inside its try block, prints the stack trace and returns false. In both cases the client receives an ordinary successful response, and the only evidence of the failure is on the server's console.

For the read this is awkward because an empty DTO is also a legitimate answer. A form opened while the corporate service is down looks just like a form nobody has filled in yet. A user could start typing into it and save, and since the blank DTO carries nothing over from the stored record, that save probably goes out as a new record. How the service treats that still has to be checked, but the client should at least be able to avoid the situation.

The save has a milder version of the same problem. It returns whatever Boolean the service sends, so false can mean that the service answered false, and it can equally mean that the connection was refused or that the body was empty and the unboxing threw. A client that wants to offer a retry only in the second case has nothing to go on.

I don't want to change the neutral values outright. Existing pages probably bind directly to the returned object or test the returned boolean, and a sudden error status would break them. So the new behaviour has to be something a caller asks for. A request parameter named strict, with a default of false, does that: a request that omits it follows the same path to the same return statements as today. Giving both endpoints the same parameter keeps the contract easy to remember.

The other route is to let the exception escape when strict is set. That would be shorter, but an unhandled RestTemplate exception normally surfaces as a 500, which blames this application for a fault that is usually in the service behind it. 502 describes a failed proxied call better. Returning a ResponseEntity would also work, but it changes the return type of both handlers for the sake of one branch. A small runtime exception annotated with ResponseStatus leaves the return types alone, and Spring's own exception handling turns it into the status.

The exception is thrown from inside the catch block, after the stack trace is printed, so it can't be swallowed by the same catch, and the console output stays the same in both modes. It keeps the original exception as its cause. The catch is broad, so strict mode also reports 502 for an unexpected error raised locally within the try. That is slightly imprecise, but I prefer it to sorting exceptions into types: what the caller needs to know is that the call was not completed.

Take a read for cid 42 while the service refuses connections. Today the client gets a success status with a blank DTO, and after the change a request with only cid=42 still does. With cid=42 and strict=true it gets a 502 and no form to bind. For the save, suppose the service replies with an empty body. The unboxing into the boolean result throws, and the client sees false today. It still sees false by default, while strict=true gives 502. If the service really answers false, the client gets false in either mode, because that value is returned normally and never reaches the catch.

An empty read answer needs a deliberate decision. It is not an exception, it most likely means that there is no record yet, and a blank form is the right thing to show, so strict mode leaves it alone. An error status from the service is different: RestTemplate throws on those by default, so even a 404 becomes a 502 in strict mode. If the service uses 404 for a missing record, that may deserve separate treatment later, but guessing at it now would blur the meaning of the parameter.

Some surrounding text has to follow. The header comment says that callers get no error status from these handlers, and the remark beside the unboxing says that the catch turns a null body into false. Both hold only for the default mode afterwards, so both need rewording. The handler methods also gain a Java argument. They are probably reached only through their mappings, but any direct call would need the extra value. It is also worth checking that no global exception handler in the application catches RuntimeException and replaces the status.

Tests should go through the web layer, so that the default value and the status mapping are both exercised. For each endpoint I would make the service call fail and assert the neutral value without the parameter and 502 with strict=true. Two more cases pin the boundary: an empty read answer under strict=true still gives a blank DTO with a success status, and a false from the service under strict=true still comes back as false.

@@ -1,9 +1,9 @@
 /*
  * Proxies the background-of-the-business form to the corporate service. GET reads the record for a
  * corporate id, and POST stamps audit fields from the signed-in user before forwarding the record.
- * Both handlers catch any exception, print its stack trace and return a neutral value (an empty
- * DTO or false), so callers get no error status from them. Both calls share the configured base
- * URL.
+ * Both handlers catch any exception and print its stack trace. By default they then return a
+ * neutral value (an empty DTO or false), so callers get no error status from them; a caller that
+ * passes strict=true gets 502 Bad Gateway instead. Both calls share the configured base URL.
  */
 package com.miterex.corporate.backgroundOfTheBusiness;
 
@@ -18,6 +18,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -43,7 +45,11 @@
     private JsonHandler jsonHandler;
 
     @GetMapping("/get")
-    public BackgroundOfTheBusinessDto get(@RequestParam("cid") String cid) {
+    // With strict=true a failed read is answered with 502, so the client can tell it from a record
+    // that has not been filled in yet. An empty answer from the service is not a failure and gives
+    // a blank DTO in both modes.
+    public BackgroundOfTheBusinessDto get(@RequestParam("cid") String cid,
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
         try {
             // The cid becomes one extra path segment, so cid 42 targets
             // .../api/backgroundOfTheBusiness/42; encode() percent-escapes characters such as '/'
@@ -60,12 +66,18 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            if (strict) {
+                throw new CorporateServiceException("Reading the background of the business failed", e);
+            }
             return new BackgroundOfTheBusinessDto();
         }
     }
 
     @PostMapping("/save")
-    public boolean save(@RequestBody BackgroundOfTheBusinessDto backgroundOfBusinessEntity) {
+    // With strict=true a save that could not be completed is answered with 502, so false is left to
+    // mean that the service itself answered false.
+    public boolean save(@RequestBody BackgroundOfTheBusinessDto backgroundOfBusinessEntity,
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
 
 
         final String endpoint = CORPORATE_BASE_URL+"/api/backgroundOfTheBusiness/save";
@@ -95,15 +107,32 @@
             HttpEntity<BackgroundOfTheBusinessDto> req = new HttpEntity<>(backgroundOfBusinessEntity,headers);
 
             // The Boolean body is unboxed here; a null body throws, and the catch turns that into
-            // false.
+            // false, or into a 502 when strict is set.
             boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
 
             return result;
         }catch (Exception e)
         {
             e.printStackTrace();
+            if (strict) {
+                throw new CorporateServiceException("Saving the background of the business failed", e);
+            }
             return false;
         }
 
     }
+
+    /*
+     * Raised only for strict requests, after the handler has caught and printed the real failure.
+     * Spring maps it to 502 Bad Gateway through the annotation.
+     */
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    static class CorporateServiceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        CorporateServiceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
